Homepage exposure tracking counts each banner, card, prompt and tool once, then stays silent about that item until the whole tracking state is reset. On a homepage that stays open for a long time, a banner that comes round again an hour later looks the same as one seen a single time. Let whoever sets up the tracking choose, separately for each of the four kinds, how much time must pass before a repeated exposure counts again. Without such a choice, everything must be reported exactly as today. Clicks and the once-only page events must not change.

The delegate remembers exposures in four `LinkedHashSet<String>` fields, one each for cards, prompts, tools and banners. In `reportBanner` the check is `deduplicate && !exposedBannerKeys.add(bannerId)`, so the first show of an id passes and every later show of that id returns early. A set can only answer whether a key was ever added, and the comment on the card set says that it is emptied only by `reset`. Time plays no part in the decision.

That is a sensible default, because a banner that scrolls in and out of view should not produce a stream of events. It is too coarse for a homepage that lives for a long time, though. A banner shown at nine o'clock and again at ten gives one exposure, while clicks pass `deduplicate = false` and are all counted. Click rates computed from those events therefore drift upwards the longer the page stays open.

Calling `reset` on a timer is the workaround the code already suggests, but it is the wrong tool. `reset` also sets `homePageShown` back to false, so the home page show would be reported again, and it forgets all four kinds at once. What I need is a memory that ages per item and leaves the page-level guards alone.

So I replace the sets with a small private class, `ExposedKeys`, that maps each key to the clock value of its last accepted exposure. Its `add` keeps the contract the callers rely on: true means that the exposure should be reported, false means that it should be dropped. Because the method name and return type match the set's, the condition in `reportBanner` stays as it is, and I only have to correct the comments that describe it in terms of a set.

The four kinds need separate settings. Banners probably rotate by themselves and come back often, whereas a tool entrance is more or less fixed, so a single interval for everything would force a poor compromise. I put the four values in `HomepageExposurePolicy`, where each is a nullable number of milliseconds and null means once until reset. Four loose `Long?` parameters on the delegate would be easy to swap by mistake, and one named object also reads better where the delegate is constructed.

Take a banner with id "b1", a `bannerIntervalMs` of 30000, and shows at clock values 1000, 20000, 31000 and 40000. Today only the show at 1000 is reported, because the id is in the set from then on. With the new class the show at 1000 is accepted and stored. The one at 20000 is 19000 later and is dropped. The one at 31000 is exactly 30000 later, so it is accepted and the stored value becomes 31000. The one at 40000 is only 9000 after that and is dropped.

With the default policy the same four shows give one report, as they do now. `add` finds no previous value at 1000 and returns true. For the other three it finds 1000, sees that `intervalMs` is null and returns false whatever the clock says. That is the property I care about most, since the view model and the template card decorator both create the delegate without arguments and must see no difference.

The interval runs from the last accepted exposure, not from the last sighting. If a dropped show also refreshed the stored value, a banner that returns every five seconds would push its own deadline forward for ever and never count again under a 30-second interval. That is the case the option exists for, so a rejected `add` must leave the map untouched. The comparison is `>=`, so an interval of 30000 means that a show exactly 30000 milliseconds later counts.

Ranking cards need a moment's thought, because their entries share the card memory under keys of the form "ranking:" followed by the inspiration id. They therefore follow `cardIntervalMs` as well, and each entry ages separately. When an entry falls due again, `updateTitle` is called on the ranking session a second time for it. Whether the session drops such repeats itself still has to be checked before anyone sets a card interval, but with the default policy the question does not arise. Clicks on ranking cards still report nothing, as the comment there says.

For the time source I use `System.nanoTime()` converted to milliseconds instead of `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects the clock, and a jump forward would make every item due at once. `nanoTime` only moves forward, although on Android it stands still while the device is in deep sleep, so an interval measures time awake. For exposure counting that is acceptable, and the KDoc should say so.

The clock is a constructor parameter with a default, for two reasons. Tests can step through the interval without sleeping, and a caller that wants sleep to count can supply a different source. Both new parameters come after `reporter` and have defaults, so with `@JvmOverloads` the existing no-argument and one-argument constructors remain.

A zero or negative interval has no useful meaning. Zero would make every repeated show count and so switch deduplication off without saying so, and a negative number is surely a mistake. `HomepageExposurePolicy` rejects both in its `init` block with a message that names the setting, so the error appears at construction and not as a flood of events later.

Memory behaves much as before. There is still one entry per distinct key, now with a `Long` beside it, and `clear` empties the map when `reset` runs. I do not evict entries whose interval has passed: the number of distinct items on a homepage is what bounds the sets today, and eviction would add code for little gain. `reset` also keeps its meaning, so an item seen just before it is reported again straight afterwards, even if its interval has not passed.

Tests should use a fake reporter and a settable clock. They should pin the four-show sequence above, the same sequence under the default policy, and a show one millisecond short of the interval being dropped. Further cases are a banner interval that leaves cards reported once, a `reset` in the middle of an interval, clicks that neither use up nor extend an interval, and the rejection of 0 and -1. A ranking card with two entries, one of them first seen later than the other, would confirm that the entries age independently.

@@ -2,7 +2,9 @@
  * Turns homepage tracking intents into calls on a HomepageTrackingReporter: handleIntent
  * dispatches each intent either straight to the reporter or to a private helper that builds the
  * event arguments. Exposure ("show") events for banners, cards, prompts and tools are deduplicated
- * against key sets held in this delegate, while clicks skip that check. The home-page-show and
+ * against keys remembered in this delegate, while clicks skip that check. By default an item is
+ * reported as exposed once until reset; a HomepageExposurePolicy can let it count again after an
+ * interval chosen per kind of item. The home-page-show and
  * tool-more-panel events fire once until reset clears all of this state. Helpers read ids,
  * strategy, source pool, creative and creation types, prompts and scene names out of tracking
  * parameter maps and route data, falling back through several keys and normalizing raw scene
@@ -19,8 +21,46 @@
 import com.bytedance.pippit.inputbox.model.GenerationMode
 import java.util.Locale
 
+/**
+ * Decides when a repeated exposure of the same item counts as a new one.
+ *
+ * Each interval is the time in milliseconds that must have passed since the item's last reported
+ * exposure before another one is reported. Null, the default, reports an item once until the
+ * delegate is reset. Clicks are never affected.
+ */
+internal class HomepageExposurePolicy(
+    val bannerIntervalMs: Long? = null,
+    /**
+     * Also applies to the single entries of ranking cards.
+     */
+    val cardIntervalMs: Long? = null,
+    val promptIntervalMs: Long? = null,
+    val toolIntervalMs: Long? = null,
+) {
+
+    init {
+        requirePositive("bannerIntervalMs", bannerIntervalMs)
+        requirePositive("cardIntervalMs", cardIntervalMs)
+        requirePositive("promptIntervalMs", promptIntervalMs)
+        requirePositive("toolIntervalMs", toolIntervalMs)
+    }
+
+    private fun requirePositive(name: String, intervalMs: Long?) {
+        // Zero would silently switch deduplication off, so it is rejected like a negative value.
+        require(intervalMs == null || intervalMs > 0L) {
+            "$name must be positive, was $intervalMs"
+        }
+    }
+}
+
+/**
+ * The clock returns milliseconds from any fixed starting point and must not run backwards. The
+ * default one stands still while the device is in deep sleep, so intervals measure time awake.
+ */
 internal class HomepageTrackingDelegate @JvmOverloads constructor(
     private val reporter: HomepageTrackingReporter = ReportableHomepageTrackingReporter(),
+    exposurePolicy: HomepageExposurePolicy = HomepageExposurePolicy(),
+    clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
 
     /**
@@ -30,13 +70,14 @@
     private var toolMorePanelShown = false
     /**
      * Card keys already reported as exposed; plain card ids and "ranking:<inspirationId>" keys for
-     * ranking-session entries share this set, and, like the three sets below, it is emptied only
-     * by reset.
-     */
-    private val exposedCardKeys = LinkedHashSet<String>()
-    private val exposedPromptKeys = LinkedHashSet<String>()
-    private val exposedToolKeys = LinkedHashSet<String>()
-    private val exposedBannerKeys = LinkedHashSet<String>()
+     * ranking-session entries share this memory and its interval. Like the three below, it is
+     * emptied only by reset, but a key in it counts again once the interval for its kind has
+     * passed.
+     */
+    private val exposedCardKeys = ExposedKeys(exposurePolicy.cardIntervalMs, clock)
+    private val exposedPromptKeys = ExposedKeys(exposurePolicy.promptIntervalMs, clock)
+    private val exposedToolKeys = ExposedKeys(exposurePolicy.toolIntervalMs, clock)
+    private val exposedBannerKeys = ExposedKeys(exposurePolicy.bannerIntervalMs, clock)
 
     fun handleIntent(intent: HomepageTrackingIntent) {
         when (intent) {
@@ -45,8 +86,9 @@
                 reporter.reportPageView()
             }
             is HomepageTrackingIntent.BannerExposure -> {
-                // Exposures pass deduplicate = true, so a banner id seen before is dropped; clicks
-                // pass false and are reported every time.
+                // Exposures pass deduplicate = true, so a banner id seen before is dropped unless
+                // the policy's banner interval has passed; clicks pass false and are reported
+                // every time.
                 reportBanner("show", intent.bannerId, intent.rank, deduplicate = true)
             }
             is HomepageTrackingIntent.BannerClick -> {
@@ -155,8 +197,8 @@
     }
 
     /**
-     * Clears every guard and key set, so the next exposures of the same items are reported again
-     * as new.
+     * Clears every guard and all remembered exposures, so the next exposures of the same items are
+     * reported again as new, even when their interval has not passed yet.
      */
     fun reset() {
         homePageShown = false
@@ -173,8 +215,9 @@
         rank: Int,
         deduplicate: Boolean,
     ) {
-        // add returns false when the id is already present; because deduplicate is checked first,
-        // clicks neither read nor fill the set.
+        // add returns false when the id was reported before and is not due again; because
+        // deduplicate is checked first, clicks neither read the remembered ids nor restart an
+        // interval.
         if (deduplicate && !exposedBannerKeys.add(bannerId)) {
             return
         }
@@ -194,9 +237,10 @@
     ) {
         // Ranking cards report their exposure through the ranking session instead.
         val rankingSession = card.action.routeParams.rankingSession
-        // For a ranking card only exposures do anything: each entry unseen under
+        // For a ranking card only exposures do anything: each entry that is new or due again under
         // "ranking:<inspirationId>" gets updateTitle on the session, and the return skips the
-        // ordinary card report for both shows and clicks.
+        // ordinary card report for both shows and clicks. Entries fall due one by one, each
+        // counted from its own last report.
         if (rankingSession != null) {
             if (action == "show") {
                 rankingSession.entries.forEach { entry ->
@@ -502,6 +546,39 @@
         return null
     }
 
+    /**
+     * Remembers when each key was last reported as exposed. With a null interval a key is accepted
+     * once until clear, otherwise again whenever the interval has passed.
+     */
+    private class ExposedKeys(
+        private val intervalMs: Long?,
+        private val clock: () -> Long,
+    ) {
+        private val lastReportedAt = HashMap<String, Long>()
+
+        /**
+         * Returns true when the exposure should be reported, and remembers it in that case.
+         */
+        fun add(key: String): Boolean {
+            val now = clock()
+            val previous = lastReportedAt[key]
+            // A rejected exposure leaves the stored time alone; otherwise an item that keeps coming
+            // back sooner than the interval would never be reported again.
+            if (previous != null && !isDueAgain(previous, now)) {
+                return false
+            }
+            lastReportedAt[key] = now
+            return true
+        }
+
+        fun clear() {
+            lastReportedAt.clear()
+        }
+
+        private fun isDueAgain(previous: Long, now: Long): Boolean =
+            intervalMs != null && now - previous >= intervalMs
+    }
+
     private companion object {
         const val EXTRA_KEY_CREATION_TYPE = "creation_type"
     }
